The constructor of TextViewer wraps the text in a roundabout way. While scanning, it records each line's start offset and length as boxed Integers in two parallel Vectors. It then walks both with a pair of Enumerations into two int arrays that are never used again, only to cut the substrings out at the end. The bookkeeping is hard to follow, and the variable holding the line start is misleadingly called lineLength. The wrapping should produce each line's text directly while it is found. Page contents, line count and scrolling must stay exactly as they are today.

Today the wrapping loop keeps two Vectors, lineOffsets and lineLengths, and fills them in lockstep. An offset goes in at the start of every outer pass and again inside the line-end branch. A length goes in inside the line-end branch and again after the do-while. Once the loop is done, the constructor builds lOffsets and lLengths as int arrays. It enumerates both Vectors together, unboxes every Integer into those arrays, and only then calls text.substring(lOffsets[i], lOffsets[i] + lLengths[i]) to fill lines. The int arrays are read once, in that same statement, and are dead afterwards.

Tracing the variables shows that most of this is redundant. The variable lineLength is not a length at all. It holds the offset where the current line starts. Whenever an offset is pushed, it equals the value lineLength has at that moment. At the very start both are 0. In the line-end branch lineLength is set to offset right before the push. After the do-while, lineLength becomes offset, and the next outer pass pushes that same offset. Each pushed length is offset - lineLength. So line i is simply text.substring(start, end), where start is the current lineLength and end is the offset at which the line closes.

I want to rename lineLength to lineStart and replace both Vectors with a single lineList that receives the finished String at the two places where a line closes. At the end, lineCount is the Vector's size, lines is allocated at that size, and Vector.copyInto fills it. copyInto is part of the CLDC Vector, so nothing new is needed. This drops the boxing, the two int arrays, the two Enumerations and the hand-run index, and with them the Enumeration import.

The code itself hints at another route: keep the offsets and lengths but store them in growable int arrays. That would preserve exactly the bookkeeping that serves no purpose. The offsets and lengths feed nothing but the substring call, so computing the substring where the line ends is the simpler shape. I also leave the scroll arithmetic and the repeated height - 13 alone, because that is a separate concern.

The delicate part is keeping the count and order of lines identical. The old code pairs offset k with length k. That pairing holds because every offset push is eventually matched by exactly one length push, either in the next line-end branch or after the do-while. In the new form each matched pair becomes one addElement, at the point where the length used to be pushed, so the order is unchanged. Take the text "ab\r\ncd". Today the offsets are [0, 4] and the lengths [2, 2], giving "ab" and "cd". In the new form the '\r' at offset 2 adds substring(0, 2) = "ab", the pair of line-end characters moves offset to 4 and lineStart to 4, and the loop runs to offset 6, where substring(4, 6) = "cd" is added. The result is two lines, as before.

Trailing and doubled breaks need a check too. For "ab\n", the old code pushes offset 3 in the line-end branch. The do-while then exits because offset equals length, and a length of 0 is pushed, so the last line is empty. The new code adds "ab", sets lineStart to 3, exits, and adds substring(3, 3), which is "". That gives the same two lines. A line end that falls right after a width break works the same way: the pass starts with lineStart equal to offset, so the line-end branch adds an empty string, just as the old code paired the fresh offset with a length of 0.

Nothing outside the constructor changes. lines, lineCount, firstLine and the scroll fields keep their names and meaning, so paint, scrollUp and scrollDown behave as before. GameScreen only constructs these objects and calls paint, scrollUp and scrollDown, so it sees no difference. The header comment claims the constructor splits the text into line offsets and lengths, so it needs to say that the text is cut into line strings. An empty resource still leaves lines empty and divides by lines.length when sizing the thumb, as it does today. I leave that behaviour untouched.

The existing page test already builds a viewer from "/lf.txt" at 176 by 220. It should pin lineCount and the exact content of a few lines, including an empty line produced by a tripled break and the last line of the text. Another case worth covering is a long paragraph that wraps, so the width-break path is exercised alongside the line-end path.

@@ -1,14 +1,13 @@
 /*
  * Loads a two-byte-per-character text resource, wraps it into lines that fit the width in the
  * system font, and paints one page of them with a scroll bar and a bottom bar. The constructor
- * does all the work once: decode, split into line offsets and lengths, then size the scroll thumb.
+ * does all the work once: decode, cut into line strings, then size the scroll thumb.
  * scrollUp and scrollDown move firstLine and the thumb offset together, and paint draws from
  * firstLine.
  */
 package miretro;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -71,23 +70,20 @@
         // The bottom 13 px are kept for the bar drawn in paint.
         linesPerPage = (height - 13) / lineHeight;
 
-        int sum = 0, length = text.length(), offset = 0, lineLength = 0;
+        int sum = 0, length = text.length(), offset = 0, lineStart = 0;
 
-        Vector lineOffsets = new Vector();
-        Vector lineLengths = new Vector();
+        Vector lineList = new Vector();
 
         // Each pass builds one line: characters are added until their widths reach textWidth -
         // lineHeight or the text ends, so lineHeight also serves as a right margin, and the
         // character that crosses the limit stays on the line.
         while (offset < length) {
-
-            lineOffsets.addElement(new Integer(offset));
             
             do {
                 if (text.charAt(offset) == '\n' || text.charAt(offset) == '\r') {
 
                     // The line ends before its line end, whether that is one char or two.
-                    lineLengths.addElement(new Integer(offset - lineLength));
+                    lineList.addElement(text.substring(lineStart, offset));
 
                     // Any two adjacent line-end characters, \r\n or \n\n alike, count as a single
                     // break.
@@ -97,8 +93,7 @@
                         offset += 1;
                     }
 
-                    lineLength = offset;
-                    lineOffsets.addElement(new Integer(offset));
+                    lineStart = offset;
                     sum = 0;
                     // The next char may be another line end, or the text may end here.
                     continue;
@@ -110,32 +105,13 @@
             } while (sum < textWidth - lineHeight && offset < length);
 
             sum = 0;
-            lineLengths.addElement(new Integer(offset - lineLength));
-            lineLength = offset;
+            lineList.addElement(text.substring(lineStart, offset));
+            lineStart = offset;
         }
 
-        int[] lOffsets = new int[lineOffsets.size()];
-        int[] lLengths = new int[lineLengths.size()];
-
-        lines = new String[lineOffsets.size()];
-        lineCount = lineOffsets.size();
-
-        Enumeration eo = lineOffsets.elements();
-        Enumeration le = lineLengths.elements();
-
-        int i = 0;
-
-        while (eo.hasMoreElements() && le.hasMoreElements()) {
-
-            Integer io = (Integer) eo.nextElement();
-            Integer il = (Integer) le.nextElement();
-
-            lOffsets[i] = io.intValue();
-            lLengths[i] = il.intValue();
-            lines[i] = text.substring(lOffsets[i], lOffsets[i] + lLengths[i]);
-
-            i++;
-        }
+        lineCount = lineList.size();
+        lines = new String[lineCount];
+        lineList.copyInto(lines);
 
         // Pixels of track per line, at least 1; e.g. height 200 gives a 187 px track, so 50 lines
         // give 3 px, and with lineHeight 13 the 14-line page gives a 42 px thumb.
